The event selection screen always lists every recorded event, and the only way to narrow it is the search box. Anyone who wants to review or undo the events they have activated has to scroll the whole list looking for check marks. The screen needs a switchable "active only" view that lists just the activated events. It must work together with the search text, and unticking an event in that view should drop its row. The choice should survive a rotation, and switching it off should bring back the full result without starting a new search.

Right now every result from the recorder, whether from sortVersions at startup or from searchEvents on each text change, goes through show. On the recorder's thread, show flattens the records' eventList values into a local list. It then posts a block to the UI thread that copies that list into events, refills the adapter with "version  event" strings, and sets each row's check mark from the event's active flag. Nothing is kept apart from what the rows show. The list a result produced is exactly the list on screen, so there is no way to look at only part of it without asking the recorder for something else.

The recorder can't serve an "active only" view. It only offers a text search and the sorted listing, and the active flag is a property of the VersionEvent objects this screen already holds and mutates in toggle. So the filter belongs in this activity, applied to the last result it received. That keeps the recorder untouched and means flipping the filter needs no round trip.

To do that, the activity has to remember the unfiltered result. I keep a second list, allEvents, that holds every event of the latest result. events keeps its role as the list that mirrors the adapter's rows one to one. The comment on events already promises that a click position indexes the event its row shows, and the item click listener relies on that by calling events.get(position). The filter must preserve this, so the rows and events have to be built from the same filtered list in one place.

That place is a new render method that runs on the UI thread. It clears events, copies into it each event of allEvents that passes the filter (all of them when activeOnly is false, only those with active set otherwise), and rebuilds the adapter and check marks from events. show keeps its flattening off the UI thread as before, but its posted block now only replaces allEvents and calls render. The comment about which work happens on which thread has to say that now. The check mark comment moves with the loop and refers to events instead of list.

Before setting the check marks I call listView.clearChoices(). The ListView keeps check state by position. When the filter shrinks the list, a check set on a position that now holds a different row, or no row at all, should not linger. The loop then sets every remaining position explicitly from events.get(i).active, so the visible state always comes from the data. That is the same source the unfiltered path already uses.

The toggle needs one more step. In active-only mode, a tap on a checked row deactivates the event. The recorder's removeVersionEvent and flush run exactly as today, and then the row should disappear, since it no longer meets the filter. So after the flush, toggle calls render when activeOnly is true and the event has just become inactive. In the unfiltered mode nothing extra happens, and a tap behaves exactly as it does now. Because allEvents holds the same VersionEvent objects that toggle flips, render sees the new flag without any copying. A tap in active-only mode can only deactivate, since every shown row is active, so the case of an event becoming active while filtered does not arise.

For the switch itself, the layout is fixed and only knows lv_events and et_search, so I don't want to depend on a new view id. The options menu is the natural control for a debug screen. onCreateOptionsMenu adds one checkable item titled "Active only", checked from activeOnly, and onOptionsItemSelected flips the flag, updates the item's check and calls render. If the activity's theme has no action bar, the item probably still shows up through the overflow or menu key. That should be checked on a device, but it does not affect correctness. The string is a literal because I'd rather not assume a resource exists in the shared R.

The flag has to survive configuration changes, or a rotation would silently put the user back into the full list while the menu they opened a moment ago said otherwise. onSaveInstanceState stores it under a key, and onCreate reads it right after super.onCreate. When savedInstanceState is null it defaults to false, so a fresh launch shows the full list as today. The first sortVersions result after a rotation then goes through render with the restored flag. The menu is built after onCreate, so its check mark matches too.

Search and filter combine naturally. Every text change still starts a search whose result replaces allEvents wholesale, and render then applies the active filter on top. Clearing the search text while active-only is on shows every active event. Turning active-only off shows the whole current search result. A null result or records without an eventList still give an empty allEvents, exactly as they give an empty list today.

Here is an example. Suppose a result flattens to A (active), B (inactive) and C (active). Under the present lines the screen shows three rows, with positions 0 and 2 checked. With the new lines and active-only off, the result is the same: three rows, checks on 0 and 2. With active-only on, events becomes [A, C], the rows are "A" and "C", both checked, and a tap at position 1 resolves to C. C is deactivated, removed from the recorder, flushed, and render leaves a single row for A. Turning the filter off again shows A, B and C, with only A checked, because C's flag was flipped in place.

Callers open this screen by its class name, and a test checks the intent's component class. Neither depends on anything here beyond the class itself, and the class name stays unchanged. The header comment and class javadoc describe what show does and what the screen offers, so both need to mention the filter. A test should cover several things: that render with activeOnly keeps only active events in both events and the adapter, in their original order; that click positions map to the filtered events; that deactivating in active-only mode removes the row after the recorder calls; and that the flag is restored from the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * A debug screen for the recorder's per-version events. onCreate wires the list and search box,
  * initializes DebugRecorder and asks for the sorted records. Each result, from sorting or from a
- * search, goes through show, which flattens the records into rows and swaps them in on the UI
- * thread. A tap flips the tapped event's active flag, adds it to or removes it from the recorder,
+ * search, goes through show, which flattens the records and hands them to render on the UI thread;
+ * render builds the rows, keeping only active events while the options menu's active-only switch
+ * is on. A tap flips the tapped event's active flag, adds it to or removes it from the recorder,
  * then flushes.
  */
 package com.prilaren.googleanalysis.debug.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,10 +28,16 @@
 
 /**
  * Lists the recorded events by version, newest version first; the search box narrows them, and a
- * tap activates an event (recorded on every sighting) or deactivates it.
+ * tap activates an event (recorded on every sighting) or deactivates it. The options menu can
+ * limit the list to active events.
  */
 public class EventSelectActivity extends Activity {
 
+    private static final int MENU_ACTIVE_ONLY = 1;
+    private static final String KEY_ACTIVE_ONLY = "active_only";
+
+    /** Every event of the latest result, before the active-only filter is applied. */
+    private final List<VersionEvent> allEvents = new ArrayList<>();
     /**
      * Kept in the same order as the adapter's rows, so a click position indexes the event that row
      * shows.
@@ -36,16 +45,18 @@
     private final List<VersionEvent> events = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    private boolean activeOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activeOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIVE_ONLY);
         setContentView(R.layout.activity_event_select);
         listView = findViewById(R.id.lv_events);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
         listView.setAdapter(adapter);
-        // position indexes events directly, which holds because show fills events and the adapter
-        // from the same list.
+        // position indexes events directly, which holds because render fills events and the
+        // adapter from the same filtered list.
         listView.setOnItemClickListener((parent, view, position, id) -> toggle(events.get(position)));
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,7 +78,8 @@
 
     private void toggle(VersionEvent e) {
         // The flag is flipped before the recorder call, so the event passed in already carries its
-        // new state; a flush follows every toggle.
+        // new state; a flush follows every toggle. In active-only mode a deactivated event no
+        // longer passes the filter, so the rows are rebuilt without it.
         e.active = !e.active;
         if (e.active) {
             DebugRecorder.getInstance().addVersionEvent(e);
@@ -75,6 +87,35 @@
             DebugRecorder.getInstance().removeVersionEvent(e);
         }
         DebugRecorder.getInstance().flush();
+        if (activeOnly && !e.active) {
+            render();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVE_ONLY, activeOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTIVE_ONLY, Menu.NONE, "Active only")
+                .setCheckable(true)
+                .setChecked(activeOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTIVE_ONLY) {
+            // Switching the filter reuses the latest result; no new search is started.
+            activeOnly = !activeOnly;
+            item.setChecked(activeOnly);
+            render();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Called on the recorder's thread. */
@@ -88,20 +129,35 @@
                 }
             }
         }
-        // The flattened list is built off the UI thread; only the swap into events and the adapter
-        // runs on the UI thread.
+        // The flattened list is built off the UI thread; only the swap into allEvents and the
+        // rebuild of the rows run on the UI thread.
         runOnUiThread(() -> {
-            events.clear();
-            events.addAll(list);
-            adapter.clear();
-            for (VersionEvent e : list) {
-                adapter.add(e.version + "  " + e.event);
-            }
-            // Check marks are set after all rows exist, from each event's active flag, e.g. row 2
-            // is checked when list.get(2).active is true.
-            for (int i = 0; i < list.size(); i++) {
-                listView.setItemChecked(i, list.get(i).active);
-            }
+            allEvents.clear();
+            allEvents.addAll(list);
+            render();
         });
     }
+
+    /**
+     * Called on the UI thread. Rebuilds events and the adapter from allEvents, keeping only active
+     * events while activeOnly is set.
+     */
+    private void render() {
+        events.clear();
+        for (VersionEvent e : allEvents) {
+            if (!activeOnly || e.active) {
+                events.add(e);
+            }
+        }
+        adapter.clear();
+        for (VersionEvent e : events) {
+            adapter.add(e.version + "  " + e.event);
+        }
+        // Check marks are set after all rows exist, from each event's active flag, e.g. row 2
+        // is checked when events.get(2).active is true; stale marks from a longer list are cleared.
+        listView.clearChoices();
+        for (int i = 0; i < events.size(); i++) {
+            listView.setItemChecked(i, events.get(i).active);
+        }
+    }
 }
